A prize row is fixed to the prize it was built for. It keeps that prize for its whole life and sets its points text once. A list that scrolls through prizes therefore has to build a new row, with new views and a new image request, every time. The old row's request is never cancelled either. A row should be reusable for another prize: its text should update, and its icon should reload only when the prize's image key actually changes. Late results for the earlier prize must be ignored. There should also be a way to stop a row's pending load.

Today the row takes a PrizeUserDataInfo in its constructor and stores it in prizeInfo. initLoader then builds the container, the icon and the text line, and calls reload to start the image request. The text line is a local TextView in initViews. Its text is set once from prize_use_num and prizeInfo.getGetPoints(), and nothing keeps a handle to it afterwards. Nothing can assign prizeInfo again, so getCurrentKey always returns the same key. Calling reload again only cancels and restarts the same request.

That makes the row awkward for what it most likely lives in, a scrolling list of prizes. An adapter that wants to recycle a row has no way to point it at another prize. It has to construct a fresh PrizeItemView for every position. That means a new LinearLayout, a new IconView and a new request each time. The request of the row being dropped keeps running because nobody calls cancel for it.

Parts of the class already expect the key to change. reload cancels with currentKey before currentKey is replaced, and its comment calls that the key of the previous request. needsLoad, markLoaded and showDrawable each compare the incoming key with getCurrentKey() rather than with a value fixed at construction. So the stale-result filtering is already in place. What is missing is the ability to change the bound prize. The callbacks read prizeInfo through getCurrentKey, so once prizeInfo can be replaced they start rejecting results for the earlier prize without any change of their own.

I am adding a public setPrizeInfo that replaces prizeInfo and always refreshes the text. It reloads the icon only when the new key differs from currentKey. Comparing against currentKey, not against the old prizeInfo's key, matters. currentKey is the key of the last request actually started and is null after release, so it also covers a row that was released in between. Rebinding the same prize, or a new info object carrying the same key, then keeps the icon on screen with no clear-and-fade flicker. An updated points value still reaches the text.

To update the text, the TextView has to outlive initViews. I am keeping it in a field, pointsView, and moving the setText call into a small bindText method that both initViews and setPrizeInfo use. The construction path sets exactly the same text as now. It is just reached through one shared method. The text size, colour and layout params stay as they are.

An adapter also needs to get the PrizeItemView back from the View it is handed as convertView, because getView only returns the container. I am tagging the container with its owner. I use the keyed setTag with R.id.app_icon_view rather than the plain tag, so a caller that already uses the container's plain tag does not collide with it. That id is an application resource id, so it is a legal tag key, and it is already referenced here. A static fromView reads the tag back. A static obtain either rebinds the recycled row or builds a new one. obtain reuses a row only when it belongs to the same activity, because the row resolves theme strings and dimensions through its activity.

I considered letting callers call reload after some setter, or rebuilding the views in initLoader. Both are worse. The first leaves text and icon updates to the caller and makes every rebind reload even for the same key. The second rebuilds the whole view tree, which is the waste that row reuse is meant to avoid. Routing everything through setPrizeInfo keeps one rule for when a reload happens.

Alongside rebinding, a row needs to stop its work when it leaves the screen. A public release cancels the request for currentKey, sets currentKey to null, clears loadPending and clears the icon. The text is left alone. With currentKey null, a later setPrizeInfo always reloads, even for the same prize, and that is what a released row needs, since its icon was cleared. After release, reload's cancel gets null as the previous key. That is the same call the constructor already makes on the first reload, when currentKey has not been set yet.

Take an example. A row is built for prize A with key "a.png" and 20 points. Its text reads prize_use_num with 20, and currentKey is "a.png". Under the present code, an adapter asked for prize B with key "b.png" and 50 points builds a second row and leaves the first one's request running. Under the new code, obtain(activity, rowA.getView(), B) finds rowA through the tag. setPrizeInfo(B) sets the text with 50. "b.png" differs from "a.png", so reload cancels "a.png", clears loadPending and the icon, sets currentKey to "b.png" and calls display. If a result for "a.png" still arrives, needsLoad and showDrawable compare it with getCurrentKey(), now "b.png", and drop it.

A second case: the same row is rebound to A2, a new object with key "a.png" and 25 points. The text becomes prize_use_num with 25. The key equals currentKey, so no reload happens and the shown icon stays. If the first request for "a.png" had not finished yet, it still passes the key checks and lands normally.

For null, setPrizeInfo ignores a null info and keeps the current prize. getCurrentKey would otherwise fail on it. A prize whose key is null is compared null-safely against currentKey. When both are null there is no reload, and the icon is already empty in that case. A null key that replaces a real one goes through reload, and display receives null just as it would through the constructor today. loadPending needs no special care, because reload and release both clear it. markLoaded only sets it for the key currently bound.

One point deserves care. After release, the callbacks still compare against prizeInfo's key, not against currentKey. So if the loader delivers a result despite the cancel, it is the correct image for the prize the row still holds. I rely on cancel for the normal case rather than widening the callback checks. The class header comment has to describe rebinding, obtain and release. The currentKey comment now also explains its role in deciding whether to reload and that it is null after release.

A test should show three things. Rebinding to a different key cancels the old key and starts display for the new one. Rebinding to the same key refreshes the text without calling cancel or display. A late showDrawable for the old key leaves the icon untouched. It should also check that obtain hands back the same instance for a recycled view of the same activity and a new instance otherwise. Finally, release followed by setPrizeInfo with the same prize must start a fresh display.

@@ -1,8 +1,11 @@
 /*
  * A prize row made of an icon and a text line; the icon comes from ImageLoader4 and the text from
  * the prize's points. Constructing the object builds the views and starts loading the image for
- * the prize's key at once. getView returns the row container. The loader's callbacks accept
- * results only for the current key. When getErrorDrawable finds the image already in the
+ * the prize's key at once. getView returns the row container. A row can be bound to another prize
+ * with setPrizeInfo, which refreshes the text and reloads the icon only when the key changes, so
+ * list adapters can reuse rows through obtain; release cancels the request in flight when a row
+ * is put aside. The loader's callbacks accept results only for the key of the prize bound now, so
+ * results for an earlier prize are dropped. When getErrorDrawable finds the image already in the
  * small-drawable cache, it sets loadPending, and showDrawable then shows that image without
  * animation and clears the flag. Images that were not in that cache fade in with animation.
  */
@@ -32,9 +35,14 @@
     private boolean loadPending;
     private IconView iconView;
     /**
-     * The key of the request in flight, kept so reload can cancel it before starting a new one.
+     * The key of the request in flight, kept so reload can cancel it before starting a new one and
+     * so setPrizeInfo can tell whether the icon has to be loaded again. It is null after release.
      */
     private String currentKey;
+    /**
+     * The text line showing the points of the bound prize; kept so a rebind can refresh it.
+     */
+    private TextView pointsView;
 
     public PrizeItemView(MarketBaseActivity activity, PrizeUserDataInfo info) {
         this.activity = activity;
@@ -42,6 +50,19 @@
         initLoader();
     }
 
+    /**
+     * Returns a row for the given prize, reusing convertView when it is a row built by this class
+     * for the same activity; otherwise a new row is built. Meant for a list adapter's getView.
+     */
+    public static PrizeItemView obtain(MarketBaseActivity activity, View convertView, PrizeUserDataInfo info) {
+        PrizeItemView item = fromView(convertView);
+        if (item != null && item.activity == activity) {
+            item.setPrizeInfo(info);
+            return item;
+        }
+        return new PrizeItemView(activity, info);
+    }
+
     public void initLoader() {
         imageLoader = ImageLoader4.getInstance(activity);
         initViews();
@@ -52,6 +73,9 @@
         container = new LinearLayout(activity);
         container.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The row is kept under a keyed tag so fromView can find it again without taking the
+        // container's plain tag away from callers.
+        container.setTag(R.id.app_icon_view, this);
 
         // After the first layout pass, this icon ignores requestLayout, so setting a new drawable
         // does not trigger another layout of the row.
@@ -79,21 +103,61 @@
         lp.gravity = Gravity.CENTER_VERTICAL;
         container.addView(iconView, lp);
 
-        TextView tv = new TextView(activity);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getDimenPixelSize(R.dimen.text_size_large));
+        pointsView = new TextView(activity);
+        pointsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getDimenPixelSize(R.dimen.text_size_large));
         int color = activity.getThemeColor(R.color.black);
-        tv.setTextColor(color);
-        // The text is the prize_use_num string filled in with the prize's points value.
-        tv.setText(activity.getThemeString(R.string.prize_use_num, prizeInfo.getGetPoints()));
+        pointsView.setTextColor(color);
+        bindText();
 
         lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
         lp.leftMargin = activity.dpToPx(10.0F);
-        container.addView(tv, lp);
+        container.addView(pointsView, lp);
     }
 
     public View getView() {
         return container;
+    }
+
+    public PrizeUserDataInfo getPrizeInfo() {
+        return prizeInfo;
+    }
+
+    /**
+     * Binds the row to another prize. The text is always refreshed; the icon is cleared and loaded
+     * again only when the new prize's key differs from the key of the last request, so rebinding
+     * the same prize keeps the icon on screen without a flicker. A null prize is ignored.
+     */
+    public void setPrizeInfo(PrizeUserDataInfo info) {
+        if (info == null) {
+            return;
+        }
+        prizeInfo = info;
+        bindText();
+        String newKey = getCurrentKey();
+        boolean sameKey = newKey == null ? currentKey == null : newKey.equals(currentKey);
+        if (!sameKey) {
+            reload();
+        }
+    }
+
+    /**
+     * Returns the row that built the given view, or null when the view was not built by this class.
+     */
+    public static PrizeItemView fromView(View view) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag(R.id.app_icon_view);
+        return tag instanceof PrizeItemView ? (PrizeItemView) tag : null;
+    }
+
+    private void bindText() {
+        if (pointsView == null) {
+            return;
+        }
+        // The text is the prize_use_num string filled in with the prize's points value.
+        pointsView.setText(activity.getThemeString(R.string.prize_use_num, prizeInfo.getGetPoints()));
     }
 
     private void setIconDrawable(Drawable drawable, boolean animate) {
@@ -139,6 +203,18 @@
         setIconDrawable(null, false);
         currentKey = getCurrentKey();
         imageLoader.display(currentKey, this);
+    }
+
+    /**
+     * Cancels the request in flight and clears the icon, for a row that is scrolled away or whose
+     * screen goes away. The text stays. A later setPrizeInfo loads the icon again, even for the
+     * same prize, because no key is remembered any more.
+     */
+    public void release() {
+        imageLoader.cancel(currentKey, this);
+        currentKey = null;
+        loadPending = false;
+        setIconDrawable(null, false);
     }
 
     private String getCurrentKey() {
